Reading decrypted CMS content through this stream allocates on every call. Each single-byte read creates a throwaway one-byte array and then runs the full bulk-read path, even when the next plaintext byte is already waiting in the internal buffer. Each bulk read allocates a fresh ciphertext array a little larger than the request. Callers that read byte by byte, or that read large content in fixed-size chunks, create a steady stream of garbage for no benefit. Reading should stop allocating where the data is already at hand. The plaintext returned must stay exactly the same.

The single-byte read() allocates a new byte[1] on every call and passes it to read(byte[]). That ends in the bulk read(byte[], int, int). There it enters a try block, checks the leftover count, copies one byte with System.arraycopy and returns. This happens even when bufferPos is below bufferLimit, which means the byte the caller wants is already decrypted and sitting in this.buffer. For a consumer that pulls content one byte at a time, that is one allocation and a full method chain per byte.

The bulk path has a second allocation. Whenever the leftover does not satisfy the request, it computes nextRead and creates byte[] tmp = new byte[nextRead] to stage ciphertext from the source. A caller reading in 4096-byte chunks with a 16-byte block size gets nextRead = 4096 + 16 - 0 = 4112. So every call allocates a fresh 4112-byte array, fills it, hands it to engineUpdate and drops it. The end-of-stream branch also allocates new byte[1] just to pass a zero-length input to engineDoFinal.

For read() I add a fast path at the top. If the stream is open and bufferPos < bufferLimit, it returns this.buffer[bufferPos++] & 0xFF directly. The open check matters because the bulk read returns -1 once open is false, and the fast path must not serve leftover bytes after a successful close. The comment about masking with 0xFF stays true, since the fast path masks the same way. When the buffer is empty, read() still falls through to read(singleByte) and so still uses the same read(byte[]) entry point it calls today. The only difference is that singleByte is a final one-byte field and not a fresh array.

Take an 8-byte block size and content read byte by byte. On the first read(), the length is 1, so nextRead = 1 + 8 - 1 = 8. The cipher holds back the first block, the loop reads a second one, 8 bytes come out, one goes to the caller and 7 go into this.buffer. With the present lines, the next seven read() calls each allocate a byte[1] and run the bulk path. With the new lines, those seven calls are a bounds check and an array index. Only every eighth call reaches the bulk path, and that call allocates no byte[1] either.

For the staging array, I keep a cipherText field. The bulk read reuses it when it is at least nextRead long and replaces it only when a larger chunk is needed. The local tmp still names the array, so source.read(tmp, 0, nextRead) and engineUpdate(tmp, 0, read) stay as they are. Passing a longer array is harmless because both calls take an explicit length.

I considered decrypting straight into an output array through an engineUpdate overload that writes into a caller-supplied buffer. That would also remove the dec allocation. But this class only calls the three-argument engineUpdate on RsaCipherSpiBase, and it is not certain how the other form behaves or is exposed there. So I leave the cipher calls alone and cut only the allocations the stream itself makes.

The staging array only grows. A single very large read keeps an array of that size for the life of the stream. To bound that, close() drops the reference in its finally block, next to wipeCipher(). This runs whether or not source.close() throws, just like the existing cleanup there. The end-of-stream branch passes tmp to engineDoFinal with length 0, not a new one-byte array. tmp is always non-empty there, because nextRead is strictly larger than the missing count, which is at least 1. The comment that speaks of a one-byte array becomes false, so I reword it to say the staging array is passed but not read.

None of this changes the data returned, the exceptions or the end-of-stream signal. Everything the fast path returns is something the bulk path would also have returned. The bulk path's handling of leftovers, the finished flag and the one-block overflow buffer are untouched. The two constructor calls in the enveloped-data and encrypted-data readers keep the same signature.

A test should decrypt the same CBC content three ways: byte by byte with read(), in small chunks and in large chunks. All three must give identical plaintext, and each must end with -1. It should cover content that is an exact multiple of the block size as well as content that is not, so that the padding-only final block is exercised. It should also check that read() returns -1 after close() even when plaintext was still buffered, and that a byte of 0xFF comes back as 255, not -1.

@@ -37,6 +37,13 @@
     private int bufferLimit;
     private boolean open = true;
     private final Closeable owner;
+
+    // Reused by the single-byte read so that each call does not allocate a fresh array.
+    private final byte[] singleByte = new byte[1];
+
+    // Ciphertext staging array reused across bulk reads. It grows to the largest chunk requested
+    // so far and is never shrunk, which keeps repeated reads of the same size allocation-free.
+    private byte[] cipherText;
 
     /**
      * Looks up the cipher by algorithm name, forces CBC mode and PKCS5 padding, and initialises it
@@ -72,12 +79,18 @@
     public int read() throws IOException {
         // Masking with 0xFF maps the signed byte into 0..255, so a data byte of 0xFF is not
         // mistaken for the -1 end-of-stream result.
-        byte[] tmp = new byte[1];
-        int len = read(tmp);
+
+        // Plaintext already held in the internal buffer is returned directly, without going
+        // through the bulk read and its bookkeeping.
+        if (open && bufferPos < bufferLimit) {
+            return this.buffer[bufferPos++] & 0xFF;
+        }
+
+        int len = read(singleByte);
         if (len == -1) {
             return -1;
         } else {
-            return tmp[0] & 0xFF;
+            return singleByte[0] & 0xFF;
         }
     }
 
@@ -132,7 +145,13 @@
             // missing count.
             int nextRead = minToFill - (length - written) % blockSize;
                         
-            byte[] tmp = new byte[nextRead];
+            // The staging array is reused between calls and only replaced when a larger chunk is
+            // needed than any seen before; reads and updates pass explicit lengths.
+            byte[] tmp = cipherText;
+            if (tmp == null || tmp.length < nextRead) {
+                tmp = new byte[nextRead];
+                cipherText = tmp;
+            }
             int read;
             
             // Repeats while a pass yields no plaintext, for example when the source returns fewer
@@ -141,9 +160,9 @@
 	            if((read = source.read(tmp,0,nextRead)) == -1) {
 	            	
 	            	// At the end of the source, doFinal with zero input length flushes the
-	            	// held-back block and strips the padding; the one-byte array is not read
-	            	// because the length is 0.
-	            	byte[] last = cipher.engineDoFinal(new byte[1], 0, 0);
+	            	// held-back block and strips the padding; the staging array is passed but
+	            	// not read because the length is 0.
+	            	byte[] last = cipher.engineDoFinal(tmp, 0, 0);
 	            	
 	            	int length2 = last.length;
 	            	int num = (length - written> length2 ? length2 : (length - written));
@@ -216,6 +235,8 @@
                 open = false;
             } finally {
                 cipher.wipeCipher();
+                // Release the staging array, which may have grown to the largest read size.
+                cipherText = null;
                 
                 if(owner != null) {
                 	try {
